Dragging the Dial is fragile. When no thumbSize is set, the ring ignores every touch, so a dial without that attribute cannot be turned at all. A drag is reported only while the finger stays within the tolerance band, so a small wobble off the ring drops updates. A tap on the ring reports nothing. Dragging past twelve o'clock snaps the value from near 1 to near 0 or back, which is a real hazard when the value is a goal.

The dial should always be draggable and should follow a drag until the finger lifts. A touch landing on the ring should report its position. A drag should stop at the end it reaches instead of wrapping round. The scrolling parent of the goals screen should not take the gesture away mid-turn.

Today onTouchEvent does all its work in the ACTION_MOVE case. It works out the ring's radius the same way drawPath does, converts the touch to an angle with Math.atan plus a PI correction left of centre, and measures the distance r from the centre. It calls the listener only when Math.abs(radius - r) < thumbSize. ACTION_DOWN and ACTION_UP just return true. Every other action, ACTION_CANCEL included, falls to default and returns false.

That single test against thumbSize causes most of the trouble. The comment right above it admits that with thumbSize 0 no touch is accepted. Zero is the field's default and means "use the drawable's intrinsic size" for drawing, so a Dial declared without thumbSize draws correctly but can never be dragged. With thumbSize 20 and radius 84, only touches at a distance between 64 and 104 from the centre count. If the finger strays outside that band, the MOVE events of the same gesture are dropped silently and the dial freezes until the finger comes back.

The second problem is the seam at twelve o'clock. The angle is a plain position with no memory of where the drag came from. A finger at 0.98 that moves a few pixels clockwise reports 0.02. On the goals screen the listener turns that into a goal, so the goal falls from almost the maximum to almost nothing in one event. The opposite direction jumps from near 0 to near 1.

I want the gesture handled as a drag with state instead of a stream of unrelated positions. I am adding a dragging flag and a lastDragValue field. A drag starts when a touch first lands within the tolerance band, on ACTION_DOWN or on a later ACTION_MOVE. Starting on MOVE as well keeps today's behaviour where a finger that begins off the ring and slides onto it gets picked up. Once dragging is set, every MOVE is reported wherever the finger is, because the angle is still well defined away from the ring. ACTION_UP and ACTION_CANCEL end the drag. ACTION_DOWN always clears dragging first, so a stale flag from a gesture cut short, for example by the listener being removed, cannot leak into the next one. Starting on ACTION_DOWN also means a tap on the ring reports its position, which the listener interface now documents.

For the tolerance, thumbSize stays the value when it is positive. That keeps every layout that sets it behaving as before for the first touch. When it is zero I fall back to the thicker of the two stroke widths. That is the same "thicker of the two" choice the radius adjustment already makes, so it follows the look of the ring without a new attribute. With the defaults of 8 and 32 and radius 84, the band becomes distances strictly between 52 and 116. I considered using the thumb drawable's intrinsic size instead. But the thumb is optional and its intrinsic size can be unset, which would bring back the zero-tolerance problem in another form.

For the seam, I compare the new position with lastDragValue. If they differ by more than half a turn, the shorter way between them passes twelve o'clock. In that case the value is held at the end the drag came from: 1 if the last value was above 0.5, otherwise 0. Because the held value itself becomes lastDragValue, the dial stays pinned at 1 while the finger wanders past the top. It lets go only once the finger is back within half a turn going the other way. For example, a last value of 0.98 and a new position of 0.02 gives 1 instead of 0.02. A last value of 0.05 and a new position of 0.97 gives 0. From a held 1, a position of 0.6 is released as 0.6, since the difference is 0.4. A position of 0.3 stays at 1, since the difference is 0.7.

I considered simpler quarter-based thresholds, such as holding when the last value is above 0.75 and the new one is below 0.25. That fails when a pinned drag continues on to 0.3: 0.3 is no longer under 0.25, so the value would jump anyway. The half-turn rule has no such gap, and it is symmetric.

The angle calculation moves into fractionAt and uses Math.atan2(dx, dy), with dx = x - cx and dy = cy - y, which is positive upward. atan2 with the horizontal offset first gives 0 straight up, PI/2 to the right, PI straight down and -PI/2 to the left. After adding 360 to negative degrees, that maps to 0, 0.25, 0.5 and 0.75, the same clockwise-from-twelve convention drawPath uses for the thumb. It matches the old results. Right of centre the old code gave 90 degrees, left of centre 270, and straight below 180, because atan(-infinity) is -PI/2 and x < width was false there. Unlike the old division, atan2 has no infinity or NaN case at dx = 0. The old width, h / 2 and cx were the same values under different names, so I can drop the duplicates.

The radius calculation now appears in two places that a header comment warns must be kept in step. I am moving it into computeRadius and having drawPath, and through it the thumb placement, and the touch code all call it. The example about a 200 x 300 area giving radius 84 moves onto that helper's doc comment. I am updating the class header, the listener's doc and the thumbSize doc, because each now states something that would become false: that only MOVE events near the ring are reported, that thumbSize alone is the tolerance, and that the radius must be kept in step by hand.

A dial inside a scrolling container competes with it for vertical drags. Once a drag has started, I call requestDisallowInterceptTouchEvent(true) on the parent, and I release it when the drag ends. This goes through getParent() with a null check, which needs no new import. The framework clears the flag at the end of a gesture anyway, so the explicit release only matters if the gesture is ended some other way. It costs nothing.

What a caller notices: the listener gets a call on ACTION_DOWN when the touch lands on the ring, and it keeps getting calls while the finger is off the ring during a drag. Values no longer jump across the seam. Dials without thumbSize now respond to touch. ACTION_CANCEL now returns true instead of false. Without a listener, nothing changes: no event is consumed and none of the new state is touched. The OnDialDragListener signature, setOnDialDragListener and setProgress keep their shape, so the goals screen compiles as it is. Touch still never changes progress directly.

Tests should cover the following. A Dial with thumbSize 0 reports a touch on the ring. A drag that leaves the band keeps reporting. ACTION_DOWN on the ring reports the touched fraction, and ACTION_DOWN in the centre reports nothing. A move sequence 0.9, 0.98, 0.02, 0.3 reports 0.9, 0.98, 1, 1. A sequence 0.1, 0.02, 0.97 reports 0.1, 0.02, 0. After UP, a MOVE off the ring reports nothing. The four compass points should map to 0, 0.25, 0.5 and 0.75, so the touch convention stays tied to drawPath.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring on top of a thin full-circle track, and reports finger drags
  * around the ring as a fraction from 0 to 1. Progress is measured clockwise from twelve o'clock.
- * drawPath, the thumb placement and onTouchEvent all use that convention and the same radius
- * calculation, so a change to one must be matched in the others. Widths, colours, progress and the
+ * drawPath, the thumb placement and the touch handling all use that convention and share the
+ * radius from computeRadius, so a change to the convention must be matched in each of them. A drag
+ * that starts on the ring is followed until the finger lifts, and it stops at 0 or 1 rather than
+ * wrapping past twelve o'clock. Widths, colours, progress and the
  * thumb come from XML attributes through initFromAttrs. setProgress clamps the value and schedules
  * a redraw, while touch input only calls the listener and never changes progress itself.
  */
@@ -26,7 +28,9 @@
 
 	/**
 	 * Receives a drag position as a fraction of a full clockwise turn from the top, between 0 and
-	 * 1; it is called only for ACTION_MOVE events near the ring.
+	 * 1. It is called when a touch first lands near the ring, either on ACTION_DOWN or on a later
+	 * ACTION_MOVE, and then for every ACTION_MOVE of that gesture, even away from the ring. A drag
+	 * that crosses twelve o'clock is held at 1 or 0 instead of jumping to the other end.
 	 */
 	public interface OnDialDragListener { public void onDialDrag(Dial dial, float value); }
 	
@@ -54,10 +58,18 @@
 	
 	private Drawable thumb;
 	/**
-	 * Zero means the thumb drawable's intrinsic size is used; the same value is also the touch
-	 * tolerance in onTouchEvent.
+	 * Zero means the thumb drawable's intrinsic size is used. When positive, the same value is also
+	 * the touch tolerance in onTouchEvent; when zero, the thicker stroke width is used instead.
 	 */
 	private int thumbSize;
+	
+	/**
+	 * True from the touch that first lands near the ring until the gesture ends; while it is set,
+	 * moves are reported wherever the finger goes.
+	 */
+	private boolean dragging;
+	/** The value last given to the listener in the current drag, used to stop wrap-around. */
+	private float lastDragValue;
 	
 	public Dial(Context context) {
 		super(context);
@@ -91,16 +103,7 @@
 		
 		float cx = w / 2;
 		float cy = h / 2;
-		float radius;
-		// Example: a usable area of 200 x 300 with widths 8 and 32 gives radius 100 - 16 = 84, so
-		// the outer edge of the thick stroke touches the shorter side.
-		if (w < h) {
-			radius = w / 2;
-		} else {
-			radius = h / 2;
-		}
-		// adjust so that we don't exceed the bounds with the thicker of the two
-		radius -= backWidth < foreWidth ? foreWidth / 2 : backWidth / 2;
+		float radius = computeRadius(w, h);
 		
 		RectF box = new RectF();
 		box.left = cx - radius;
@@ -200,6 +203,23 @@
 		}
 	}
 	
+	/**
+	 * Radius of the ring's centre line for a usable area of w x h, shared by drawPath, the thumb
+	 * placement and the touch handling. Example: a usable area of 200 x 300 with widths 8 and 32
+	 * gives radius 100 - 16 = 84, so the outer edge of the thick stroke touches the shorter side.
+	 */
+	private float computeRadius(float w, float h) {
+		float radius;
+		if (w < h) {
+			radius = w / 2;
+		} else {
+			radius = h / 2;
+		}
+		// adjust so that we don't exceed the bounds with the thicker of the two
+		radius -= backWidth < foreWidth ? foreWidth / 2 : backWidth / 2;
+		return radius;
+	}
+	
 	public float getProgress() {
 		return progress;
 	}
@@ -227,55 +247,100 @@
 			handled = true;
 			switch (action) {
 			// Returning true for ACTION_DOWN is what makes the view receive the MOVE events that
-			// follow in the gesture.
+			// follow in the gesture, even when the finger starts away from the ring.
 			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-				break;
-			case MotionEvent.ACTION_MOVE: {
-				float w = getUsableWidth();
-				float h = getUsableHeight();
-				float cx = w / 2;
-				float cy = h / 2;
-				float radius;
-				if (w < h) {
-					radius = w / 2;
-				} else {
-					radius = h / 2;
-				}
-				// adjust so that we don't exceed the bounds with the thicker of the two
-				radius -= backWidth < foreWidth ? foreWidth / 2 : backWidth / 2;
-				
-				// finds angle
-				float width = w / 2;
-				float dy = h / 2 - y;
-				float dx = x - width;
-				// Here dy is positive upward, and atan covers only -PI/2..PI/2, so PI is added
-				// left of centre; directly above the centre, dy/dx is +infinity in float
-				// arithmetic and theta is PI/2.
-				double theta = Math.atan(dy / dx);
-				if (x < width) {
-					theta += Math.PI;
-				}
-				// Gives degrees clockwise from the top: right of centre is 90 (0.25); left of
-				// centre is 90 - 180 = -90, wrapped to 270 (0.75), which matches drawPath.
-				double angle = 90.0 - Math.toDegrees(theta);
-				while (angle < 0.0) { angle += 360.0; }
-				dx = x - cx;
-				dy = y - cy;
-				double r = Math.sqrt(dx * dx + dy * dy);
-				// Example: radius 84 with thumbSize 20 accepts touches whose distance from the
-				// centre is between 64 and 104; with thumbSize 0, no touch is accepted.
-				if (Math.abs(radius - r) < thumbSize) { // provide some latitude
-					listener.onDialDrag(this, (float)(angle / 360)); // sets 0.0 to 1.0, where 1.0 = 360 deg
+				// a new gesture never inherits a drag from one that was cut short
+				dragging = false;
+				if (isNearRing(x, y)) {
+					startDrag(fractionAt(x, y));
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					reportDrag(unwrap(fractionAt(x, y)));
+				} else if (isNearRing(x, y)) {
+					// a gesture that began off the ring takes hold once it reaches the ring
+					startDrag(fractionAt(x, y));
 				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
 			default:
 				handled = false;
 				break;
 			}
 		}
 		return handled;
+	}
+	
+	/**
+	 * Whether a touch lies within the touch tolerance of the ring's centre line. Example: radius 84
+	 * with thumbSize 20 accepts distances from the centre strictly between 64 and 104.
+	 */
+	private boolean isNearRing(float x, float y) {
+		float w = getUsableWidth();
+		float h = getUsableHeight();
+		float dx = x - w / 2;
+		float dy = y - h / 2;
+		double r = Math.sqrt(dx * dx + dy * dy);
+		return Math.abs(computeRadius(w, h) - r) < getTouchTolerance(); // provide some latitude
+	}
+	
+	/**
+	 * Distance from the ring's centre line within which a touch starts a drag: thumbSize when it
+	 * is set, otherwise the thicker of the two stroke widths so the ring stays draggable.
+	 */
+	private float getTouchTolerance() {
+		if (thumbSize > 0) { return thumbSize; }
+		return backWidth < foreWidth ? foreWidth : backWidth;
+	}
+	
+	/**
+	 * Converts a touch position to a fraction of a full clockwise turn from twelve o'clock, the
+	 * same convention drawPath uses for progress: right of centre is 0.25, below is 0.5 and left
+	 * of centre is 0.75.
+	 */
+	private float fractionAt(float x, float y) {
+		float dx = x - getUsableWidth() / 2;
+		// positive upward, because screen y grows downward
+		float dy = getUsableHeight() / 2 - y;
+		// atan2 with the horizontal offset first is 0 straight up, PI/2 to the right, PI straight
+		// down and -PI/2 to the left, with no special case when dx is 0
+		double angle = Math.toDegrees(Math.atan2(dx, dy));
+		if (angle < 0.0) { angle += 360.0; }
+		return (float)(angle / 360); // 0.0 to 1.0, where 1.0 = 360 deg
+	}
+	
+	/**
+	 * Keeps a drag from jumping across twelve o'clock. When the new position is more than half a
+	 * turn from the last reported value, the shorter way between them passes the top, so the value
+	 * stays at the end the drag came from: 0.98 followed by 0.02 gives 1, and 0.05 followed by
+	 * 0.97 gives 0. It is released once the finger comes back within half a turn.
+	 */
+	private float unwrap(float value) {
+		if (Math.abs(value - lastDragValue) > 0.5f) {
+			return lastDragValue > 0.5f ? 1f : 0f;
+		}
+		return value;
+	}
+	
+	private void startDrag(float value) {
+		dragging = true;
+		// keep a scrolling parent from taking over the gesture while the dial is turned
+		if (getParent() != null) { getParent().requestDisallowInterceptTouchEvent(true); }
+		reportDrag(value);
+	}
+	
+	private void reportDrag(float value) {
+		lastDragValue = value;
+		listener.onDialDrag(this, value);
+	}
+	
+	private void endDrag() {
+		if (dragging && getParent() != null) { getParent().requestDisallowInterceptTouchEvent(false); }
+		dragging = false;
 	}
 
 	private void init(Context context) {
